If the progress drawable is stopped during its short wind-down cycle and then started again, the first full cycle plays as a stretched wind-down. It shows a tiny sliver sweeping half a turn instead of the normal growing arc. Each fresh start from an empty arc should begin with the regular cycle.

The `restartPending` flag selects the wind-down branch of `updateRing`. `start()` sets it when a visible arc has to collapse first. The only place that clears it is probably the listener's repeat handling, which resets the flag at the first repeat. `stop()` cancels the animator, and cancelling fires no repeat. So a stop in the middle of the 666 ms wind-down leaves `restartPending` true. `stop()` then zeroes every trim and rotation. The next `start()` sees `endTrimStart == startTrimStart` and takes the empty-arc branch with a 1332 ms duration, but nothing there touches the flag. Every update during that first cycle therefore runs the wind-down formulas on zeroed state.

Take that stale case at interpolated time 0.5. The present lines give startTrim = 0 + (0 − 0.01 − 0) × 0.5 = −0.005 and endTrim = 0. Rotation is (floor(0 / 0.8) + 1 − 0) × 0.5 = 0.5 turns. The drawable shows a 1.8 degree sliver creeping half a turn over 666 ms. The group rotation also never updates, because that branch does not set `this.rotation`. With the flag cleared, the same moment takes the regular branch. That moment falls in the second half, giving endTrim 0.79, startTrim 0.79 − (0.79 × 1 + 0.01) = −0.01, ring rotation 0.21 × 0.5 = 0.105 turns, and a group rotation of (0.5 + rotationCount) × 216 degrees.

I clear the flag in two places. `stop()` clears it, since stopping abandons any wind-down. The empty-arc branch of `start()` clears it too, since that branch by definition needs no wind-down. Fixing it in only one spot would still leave the other path depending on how the drawable was last left. Clearing in the listener's cancel callback was the other option. I keep the logic in the drawable instead, next to the state that `start()` and `stop()` already reset. The visible-arc branch of `start()` still sets the flag as before. A restart while an arc is showing behaves exactly as it does now.

The field's comment claims only the listener clears the flag, so it has to mention `start()` and `stop()` as well. A test should stop the drawable right after a start that winds down, start it again, and check that `restartPending` is false. A frame at time 0.5 should then show startTrim −0.01 and endTrim 0.79 rather than an endTrim of 0.

@@ -52,7 +52,8 @@
      */
     public float rotationCount;
     /**
-     * True during the 666 ms wind-down cycle; RingAnimatorListener clears it at the first repeat.
+     * True during the 666 ms wind-down cycle; RingAnimatorListener clears it at the first repeat,
+     * and start and stop clear it whenever no wind-down is to run.
      */
     public boolean restartPending;
 
@@ -326,6 +327,9 @@
             animator.setDuration(666L);
             animator.start();
         } else {
+            // An empty arc needs no wind-down. A flag left over from a wind-down cut short by
+            // stop would otherwise run the wind-down formulas for the whole first 1332 ms cycle.
+            restartPending = false;
             ring.setColorIndex(0);
 
             // Clear all the values to prepare for the start animation
@@ -344,6 +348,8 @@
         // arc at angle 0.
         animator.cancel();
         rotation = 0;
+        // Cancelling fires no repeat, so a stop during the wind-down cycle must clear the flag here.
+        restartPending = false;
         ring.setShowArrow(false);
         ring.setColorIndex(0);
 
